Reading the clipboard when it is empty, or when the first item holds no text, shows "Error. Please try again!" and prints a stack trace. Nothing has gone wrong in these cases. They should quietly give an empty string, and the error toast should be kept for real failures.

Today `getClipboardText` reads the clipboard in one chained call: `getPrimaryClip().getItemAt(0).getText().toString()`. Three ordinary situations break this chain. When nothing has been copied, `getPrimaryClip()` returns null. When the clip has no items, `getItemAt(0)` fails. When the first item carries only a URI or an intent, `getText()` returns null. Each of these throws inside the try. The catch prints a stack trace and shows the same "Error. Please try again!" toast that a missing clipboard service produces. The method's own doc presents these as error paths. For a user, though, an empty clipboard is a normal state. Telling them to try again is misleading, because trying again gives the same result.

I want to check each step explicitly. I keep the clip in a local `ClipData`, which is already imported. I go on only when it is non-null and `getItemCount()` is above zero. I then convert the item's `CharSequence` only when it is non-null. In every other case `clipboardText` stays at its initial empty value and no toast appears. The try/catch stays, so an unexpected exception still shows the error toast. The branch for a null `clipboardManager` also stays as it is. I considered `coerceToText` for non-text items. It would turn URI clips into strings, which changes what callers get today, so I don't use it. A non-text item still returns "", just without the error toast.

Examples: with an empty clipboard, the current code catches a NullPointerException, shows the error toast and returns "". The new code returns "" and shows nothing. With a plain-text clip "hello", both versions return "hello". The existing test that expects "" on a fresh clipboard still passes, and so does the round trip through `copyText`.

The doc comment above the method has to change too. It currently describes a missing clip and a textless item as error-toast cases. A test should check that no toast is shown for an empty clipboard, and that a clip holding only a URI returns "" without a toast.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Returns an empty string when the context is null. It also returns one, after an error toast,
-     * when the service is missing or any step of reading the first clip item throws, such as when
-     * there is no clip or the item holds no text.
+     * Returns an empty string when the context is null, and also, without any toast, when there is
+     * no clip, the clip has no items or the first item holds no text, since an empty clipboard is
+     * not an error. An error toast is shown, and an empty string returned, only when the service is
+     * missing or reading the clip throws.
      */
     public static String getClipboardText(Context context) {
         String clipboardText = "";
@@ -136,7 +137,13 @@
 
             try {
                 if (clipboardManager != null) {
-                    clipboardText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    ClipData clipData = clipboardManager.getPrimaryClip();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        CharSequence text = clipData.getItemAt(0).getText();
+                        if (text != null) {
+                            clipboardText = text.toString();
+                        }
+                    }
                 } else {
                     showToast(context, "Error. Please try again!");
                 }
